The McMC error estimation is fragile. If the extractor, the abundance step or the DIB step fails on even one noise-perturbed copy, the whole spectrum is rejected. This happens even though the single-pass extraction already succeeded, and it leaves some result fields updated while others still belong to the previous spectrum.

The abundance statistics are also biased. An element missing from some McMC runs is counted as 0 in those runs, which drags its mean and lower percentiles down.

Failed runs should be dropped instead, and statistics should use only the runs that produced a value. Callers should be able to see how many runs succeeded and to require a minimum before bounds are reported.

Today extractStellarParametersMcMc builds a perturbed copy of the spectrum on each iteration. It calls algorithm.extract on it, then algorithmAbundance.compute and dibAlgorithm.compute when those steps are active, and appends each result straight to its list. None of these calls is guarded. The method declares ExtractorException, so one bad perturbed copy ends the loop and propagates out of extractStellarParameters.

By that point result, dibResult and abundancesResult already hold this spectrum's values. inputSpectrum and stellarParametersEvolution are assigned only after the McMC call, so they still describe the previous spectrum. The caller gets an exception and an object whose fields disagree with each other.

The second problem is in computeStats. The abundance rows are laid out by ChemicalElement ordinal, and the comment says so plainly: rows of elements absent from a result stay 0. Those zeros then go through MathUtils.computeStatsForParameters together with the real values.

Take 100 iterations where Fe is found in 60 runs, all near 7.5. The Fe row holds 40 zeros and 60 values near 7.5. The mean comes out near 4.5 and R16 is 0, because the lowest 40 percent of the row is zeros. A zero is not a measurement here; it only means the run did not report the element.

For failures, I want one failed iteration to drop that iteration as a whole. I compute the atmospheric, abundance and DIB results into locals inside a try block that catches ExtractorException. Only when all of them succeed do I append them to the three lists, so the lists stay aligned index by index. A catch around each call separately would leave the lists with different lengths, with no way to tell which abundance belongs to which atmospheric run.

The perturbation draws happen before the try, so the Random stream advances exactly as it does today. With the fixed seed, every surviving iteration sees the same perturbation it sees now. When nothing fails, the samples and the atmospheric and DIB statistics are identical to today's.

After the loop I record how many iterations survived and expose that count through a getter. I also add a setter for the minimum number of successful iterations needed before computeStats runs. It defaults to 1, and anything below 1 is treated as 1, because computeStats indexes atmoList.get(0) and needs at least one element.

When too few iterations succeed, computeStats is not called. result stays the single-pass (possibly Bayesian-corrected) result, and dibResult and abundancesResult keep their single-pass values. That is the honest outcome: no bounds rather than bounds from a handful of runs.

I reset the count to 0 in extractStellarParameters before the McMC branch. Without that, a spectrum processed with McMC switched off would report the previous spectrum's count. The class already resets dibResult and normalizedSpectrum per spectrum for the same reason.

I considered letting the method still throw when every iteration fails. The single-pass result is valid in that case, though, and throwing would bring back the same inconsistent-fields problem, so falling back to no bounds is better. The throws clause stays on the private method. It is harmless, and the signature of the public method does not change.

For abundances, I replace the single ordinal-indexed matrix with one statistics object per element. For each ChemicalElement I gather theta only from the runs whose result contains that element. I trim the array to that count with Arrays.copyOf, which needs a new java.util.Arrays import. Then I call computeStatsForParameters with a one-row matrix, the same call shape already used for the DIB row, and read the values back with get(0).

An element that appears in no McMC run at all gets no statistics object. Today such an element gets statistics computed from a row of zeros. If it is present in the single-pass abundancesResult, I now keep that single-pass AbundanceParameter unchanged instead of stamping zero bounds onto it. Elements with statistics still get a new AbundanceParameter built from the same getters as before, in the same argument order.

In the Fe example, the new statistics run over the 60 values near 7.5, so the mean and R16 both sit near 7.5 instead of at 4.5 and 0. An element present in all 100 runs gives exactly the numbers it gives today, since its row had no zeros to begin with.

Some comments become false and need mending: the note in computeStats that atmoList is non-empty because mcmcIterations > 0, the abundance-row comment, and the McMC Javadoc. Existing callers call only the existing setters and getters. They keep compiling and get the same results whenever no McMC iteration fails and every element appears in every run.

A test should pin down three things. First, an extractor that throws on one perturbed copy no longer makes extractStellarParameters throw, and the reported count is one less than the iteration count. Second, an abundance algorithm that omits an element in some runs yields bounds computed only from the runs that report it. Third, a minimum larger than the number of successful runs leaves result without McMC statistics.

@@ -21,6 +21,7 @@
 import gaia.matisse.util.Normalization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -46,6 +47,8 @@
   private DibAlgorithm dibAlgorithm;
   private DibParameters dibResult;
   private int mcmcIterations;
+  private int mcmcMinSuccessfulIterations;
+  private int mcmcSuccessfulIterations;
   private String directoryPlot;
   private boolean isVisible;
   private ArraySpectrum normalizedSpectrum;
@@ -56,6 +59,8 @@
   {
     this.normalizationCompleted = false;
     this.mcmcIterations = 0;
+    this.mcmcMinSuccessfulIterations = 1;
+    this.mcmcSuccessfulIterations = 0;
     this.directoryPlot = "";
   }
 
@@ -102,6 +107,27 @@
   }
 
   /**
+   * Set the minimum number of McMC iterations that must succeed for the McMC statistics to be
+   * computed. Values below 1 are treated as 1.
+   * 
+   * @param mcmcMinSuccessfulIterations minimum number of successful McMC iterations
+   */
+  public void setMcmcMinSuccessfulIterations(int mcmcMinSuccessfulIterations)
+  {
+    this.mcmcMinSuccessfulIterations = mcmcMinSuccessfulIterations;
+  }
+
+  /**
+   * Return the number of McMC iterations that succeeded for the last spectrum
+   * 
+   * @return number of successful McMC iterations, 0 when McMC did not run
+   */
+  public int getMcmcSuccessfulIterations()
+  {
+    return mcmcSuccessfulIterations;
+  }
+
+  /**
    * return if normalisation was completed
    * 
    * @return boolean normalization status
@@ -222,7 +248,9 @@
   }
 
   /**
-   * Compute McMC on noise-perturbed copies of the spectrum
+   * Compute McMC on noise-perturbed copies of the spectrum. An iteration whose extraction,
+   * abundance or DIB step fails is dropped as a whole. The statistics are computed only when at
+   * least the minimum number of iterations succeeded.
    * 
    * @param spectrum input spectrum
    * @param nIter number of iterations for McMC
@@ -276,17 +304,42 @@
       }
 
       ArraySpectrum sp = new ArraySpectrum(spectrum.getId(), varSpec, spectrum.getFluxError(), spectrum.getLambdaMin(), spectrum.getLambdaStep());
-      FinalAps resmcmc = algorithm.extract(sp);
+
+      // A failed iteration is dropped as a whole, so the three lists stay aligned and one bad
+      // perturbed copy does not abort the spectrum. The random draws above are already made, so
+      // the following iterations get the same perturbations as without the failure.
+      FinalAps resmcmc;
+      FinalAps abundmcmc = null;
+      DibParameters dibmcmc = null;
+      try
+      {
+        resmcmc = algorithm.extract(sp);
+        if (algorithmAbundance != null)
+          abundmcmc = algorithmAbundance.compute(sp, resmcmc);
+
+        if (dibResult != null)
+          dibmcmc = dibAlgorithm.compute(sp, resmcmc);
+      }
+      catch (ExtractorException e)
+      {
+        continue;
+      }
 
       atmRes.add(resmcmc);
-      if (algorithmAbundance != null)
-        abundRes.add(algorithmAbundance.compute(sp, resmcmc));
-
-      if (dibResult != null)
-        dibRes.add(dibAlgorithm.compute(sp, resmcmc));
-    }
-
-    computeStats(atmRes, abundRes, dibRes);
+      if (abundRes != null)
+        abundRes.add(abundmcmc);
+
+      if (dibRes != null)
+        dibRes.add(dibmcmc);
+    }
+
+    mcmcSuccessfulIterations = atmRes.size();
+
+    // With too few successful iterations the single-pass results are kept without McMC bounds.
+    if (atmRes.size() >= Math.max(1, mcmcMinSuccessfulIterations))
+    {
+      computeStats(atmRes, abundRes, dibRes);
+    }
   }
 
   /**
@@ -368,7 +421,9 @@
     /* dump stellar parameters progression, before the McMC copies run their own extractions */
     Vector<FinalAps> ev = algorithm.getStellarParametersEvolution();
 
-    // McMC runs last, so its bounds surround the final (possibly corrected) theta values.
+    // McMC runs last, so its bounds surround the final (possibly corrected) theta values. When
+    // fewer iterations succeed than the minimum, result stays the single-pass result.
+    mcmcSuccessfulIterations = 0;
     if (mcmcIterations > 0)
     {
       extractStellarParametersMcMc(spectrum, mcmcIterations);
@@ -391,8 +446,8 @@
   private void computeStats(List<FinalAps> atmoList, List<FinalAps> abundList, List<DibParameters> dibList)
   {
     // Rows are parameters and columns are McMC iterations; for example, 3 parameters and 100
-    // iterations give a 3x100 array. atmoList must be non-empty, which holds because McMC runs
-    // only when mcmcIterations > 0.
+    // iterations give a 3x100 array. atmoList must be non-empty, which holds because this is
+    // called only when at least one McMC iteration succeeded.
     double[][] atmArray = new double[atmoList.get(0).getSpectralParameters().getParametersArray().length][atmoList.size()];
     for (int i = 0; i < atmoList.size(); i++)
     {
@@ -406,22 +461,29 @@
 
     if (abundList != null)
     {
-      // One row per ChemicalElement, read back by ordinal. Row j holds the element whose ordinal
-      // is j, whatever the order of the result; rows of elements absent from a result stay 0.
-      double[][] abundArray = new double[ChemicalElement.values().length][abundList.size()];
-      for (int i = 0; i < abundList.size(); i++)
-      {
-        for (ChemicalElement p : ChemicalElement.values())
-        {
-          StellarParameter param = abundList.get(i).getSpectralParameters().get(p);
+      // Statistics are computed per ChemicalElement, indexed by ordinal, over the iterations whose
+      // result contains the element. An element missing from some runs is not pulled towards 0,
+      // and an element missing from every run has no statistics.
+      Statistics[] abundStats = new Statistics[ChemicalElement.values().length];
+      for (ChemicalElement p : ChemicalElement.values())
+      {
+        double[] values = new double[abundList.size()];
+        int count = 0;
+        for (FinalAps run : abundList)
+        {
+          StellarParameter param = run.getSpectralParameters().get(p);
           if (param != null)
           {
-            abundArray[p.ordinal()][i] = param.getTheta();
+            values[count++] = param.getTheta();
           }
         }
-      }
-
-      Statistics abund = MathUtils.computeStatsForParameters(abundArray);
+
+        if (count > 0)
+        {
+          abundStats[p.ordinal()] = MathUtils.computeStatsForParameters(new double[][] { Arrays.copyOf(values, count) });
+        }
+      }
+
       StellarParametersSet set = new StellarParametersSet<ChemicalElement>(ChemicalElement.class);
 
       for (ChemicalElement p : ChemicalElement.values())
@@ -429,10 +491,21 @@
         // Only elements present in the single-pass abundance result are kept. Their non-McMC
         // fields are copied from it.
         AbundanceParameter param = (AbundanceParameter) abundancesResult.getSpectralParameters().get(p);
-        if (param != null)
-        {
-          set.put(p, new AbundanceParameter(param.getTheta(), param.getThetaError(), abund.get(p.ordinal()).get(MathUtils.STATISTICS.R16),
-              abund.get(p.ordinal()).get(MathUtils.STATISTICS.R84), abund.get(p.ordinal()).get(MathUtils.STATISTICS.MEAN), abund.get(p.ordinal()).get(MathUtils.STATISTICS.R50), param.getSupThetaError(),
+        if (param == null)
+        {
+          continue;
+        }
+
+        Statistics stats = abundStats[p.ordinal()];
+        if (stats == null)
+        {
+          // No successful McMC run produced this element: the single-pass parameter is kept as is.
+          set.put(p, param);
+        }
+        else
+        {
+          set.put(p, new AbundanceParameter(param.getTheta(), param.getThetaError(), stats.get(0).get(MathUtils.STATISTICS.R16),
+              stats.get(0).get(MathUtils.STATISTICS.R84), stats.get(0).get(MathUtils.STATISTICS.MEAN), stats.get(0).get(MathUtils.STATISTICS.R50), param.getSupThetaError(),
               param.getChi2(), param.getChi2SecondNorm(), param.getUpperLimit(), param.getSigUpperLimit(), param.getMadUpperLimit(), param.isBadDetermination(), param.isGridBorder(),
               param.isMinDistVal(), param.getQ50(), param.getQ70(), param.getQ90(), param.getMeanDifferences(), param.getErrorFlagForGridLimit()));
         }
